The retry handling for interstitial and rewarded loads has two problems. Once a format has failed 30 times in a row, its retries are used up for good. A later explicit load that fails gets no retry at all until some load succeeds.

A retry that is still waiting when the load method is called again is not stopped. When it fires, it reloads whatever ad object is current, which can start a second load on top of the new one.

Each explicit load should start a fresh retry budget. A retry scheduled for an earlier load must never fire into a later one.

Today the retry logic for the two full-screen formats is a counter plus a fire-and-forget Timer. When a load fails, delayCallLoadInterstitial or delayCallLoadRewarded increments the counter. If the counter is still below the cap of 30, it computes a delay of 2^min(6, counter) seconds and schedules a TimerTask. That task cancels its own Timer and calls loadAd on whatever _interstitialAd or _rewardedAd holds at that moment. The counter goes back to 0 only in onAdLoaded. Nothing keeps a reference to the Timer, so once a retry is scheduled nobody can stop it.

That causes the first problem. Suppose a unit fails 29 times in a row. The 29th failure schedules the last retry (counter 29, 29 < 30, wait 64 s). The 30th failure takes the counter to 30, and 30 >= 30 returns without scheduling anything. If the app later calls loadInterstitial again, as it does through the main ad manager, and that load also fails, the counter goes to 31 and the method returns at once. The format stays dead until something succeeds, even though the caller explicitly asked for a new attempt. The retry budget is meant to stop an unbroken run of failures from looping forever, not to outlast a fresh request.

The second problem is the orphaned timer. Take five failures in a row: the counter is 5 and a retry is pending for 2^5 = 32 s. If loadInterstitial runs during that window, it builds a new MaxInterstitialAd, stores it in _interstitialAd and calls loadAd on it. Thirty seconds later the old TimerTask wakes up and calls loadAd on the new object, whose first load may well still be in flight. For rewarded ads, MaxRewardedAd.getInstance hands back the same object for the same key, so there the stale task just starts a redundant load on the one shared instance. Either way the retry belongs to a chain that the caller already replaced.

What I want is simple to state. An explicit call to loadInterstitial or loadRewarded restarts that format's retry chain. It cancels any retry still pending and sets the failure counter back to 0. A retry that does fire only acts if it is still the retry the manager expects. For interstitials it must also still be aimed at the object it was scheduled for. The automatic reloads in onAdHidden and onAdDisplayFailed stay as they are, because they are not explicit load calls. They also run only after a successful load, so no retry can be pending then.

To cancel a retry the manager has to remember it, so each of the two formats gets a Timer field holding its pending retry, or null. Scheduling a retry stores the new Timer there, first cancelling any earlier one so that only one retry per format is ever pending. The load methods call a small cancel helper before creating the ad object. When the TimerTask runs, it checks that its own Timer is still the one in the field and clears the field before loading. If the field holds something else, the retry was cancelled or superseded, and it returns without touching the ad.

I considered only zeroing the counter in the load methods and leaving the timers alone. That fixes the exhausted budget but not the double load, and it makes the double load more likely, because a fresh chain starts at short delays while an old 64 s retry is still waiting. I also considered guarding only by the captured ad object. That works for interstitials, where each load creates a new object. It does nothing for rewarded ads, where getInstance returns the same object. The Timer identity check covers both, and for interstitials I keep the object check as well. It is cheap and also covers the narrow window where a cancel lands just after the task passed its Timer check.

Threading needs care. The TimerTask runs on the Timer's own background thread, while the listener callbacks and the public load methods probably run on the UI thread. The Timer fields are therefore read and written from two threads. The cancel helpers are synchronized on the manager. The store in the delay methods and the check-and-clear inside the task use synchronized blocks on the same monitor, so a cancel and a firing task cannot both believe they own the field. The counters and ad fields stay as they are: plain fields touched from the callback side. The ad fields are still read unsynchronized from the Timer thread, just as the existing retry tasks already do.

I am deliberately not moving the retry loads onto the UI thread, even though a Handler would be a natural alternative to Timer. That would change on which thread loadAd and the SDK's follow-up callbacks are driven, which is a separate decision. The existing test for loadRewarded probably depends on the current timing in ways that still need to be checked. Keeping java.util.Timer keeps the scheduling behaviour identical apart from cancellation.

The backoff formula currently appears verbatim in both delay methods. Since I am reworking both, I am pulling it into one private helper taking the counter. It returns exactly the same value, TimeUnit.SECONDS.toMillis of 2^min(6, counter), so a counter of 1 still waits 2 s, 3 still waits 8 s and 10 still waits 64 s. The cap check stays before it, unchanged, so at most 29 retries follow an unbroken run of failures.

The banner is out of scope. Its listener schedules no retry and its counter is only ever reset, and I am leaving that alone. The comment on the counters says exactly that, and it stays true. The parts that do become false need mending. The class comment should say that calling a load method again cancels the pending retry and restarts the count. The counter comment should mention the reset in the load methods. The loadInterstitial comment currently says the retry timer uses whatever _interstitialAd holds when it runs, which will no longer be true. The delay method comments should say the chain ends only until the next load call.

The caller-visible change is limited and intended. After a string of failures, calling loadInterstitial or loadRewarded again gives the format a full retry budget, starting at a 2 s wait rather than at wherever the old chain was. A retry from before such a call no longer fires. Failure reporting through onInterstitialFailedToLoad and onRewardedFailedToLoad is untouched: one report per failed attempt, then a retry if the budget allows. showInterstitial and showRewardedVideo are not touched at all, so the 100 ms Timer report for a rewarded ad that is not ready behaves exactly as before.

Concretely, under the present code: 30 failures and then one more explicit load that fails gives counter 31 and no retry. Under the new code: the explicit load sets the counter to 0, the failure makes it 1, and a retry is scheduled for 2 s later. Second example, under the present code: five failures, then a reload at 10 s into the 32 s wait, gives two loadAd calls on the current object, one from the caller and one from the stale retry 22 s later. Under the new code, the stale retry is cancelled before the new object is even built, and only the caller's load happens.

A test should pin down three things using a fake ad that always fails. First, after the budget is exhausted, a fresh loadRewarded produces another failure report followed by a retry. Second, a loadRewarded issued while a retry is pending leaves exactly one load per explicit call plus its own chain, with no extra load when the old delay elapses. Third, a successful load after retries still resets the counter so the next failure waits 2 s again.

@@ -4,8 +4,10 @@
  * method builds its ad object from the stored Activity. Each load method creates the ad object,
  * attaches a listener and starts the first load. Listeners reload after an ad is hidden or fails
  * to display. After a load failure, the interstitial and rewarded listeners schedule a retry on a
- * java.util.Timer. Every callback call is guarded by a null check, so events are dropped while no
- * callback is registered.
+ * java.util.Timer. Calling loadInterstitial or loadRewarded again cancels the retry pending for
+ * that format and restarts its failure count, so an explicit load always gets a full retry budget
+ * and no earlier retry fires into it. Every callback call is guarded by a null check, so events
+ * are dropped while no callback is registered.
  */
 package com.elmera.nahuochairenwushuang.applovin;
 
@@ -60,8 +62,9 @@
     private String _rewardedKey = "bbb12aa33acb17e8";
 
     /**
-     * Consecutive load failures per format, set back to 0 in onAdLoaded. The banner counter is
-     * only ever reset, because a banner load failure schedules no retry.
+     * Consecutive load failures per format, set back to 0 in onAdLoaded. The interstitial and
+     * rewarded counters are also set back to 0 each time their load method runs. The banner
+     * counter is only ever reset, because a banner load failure schedules no retry.
      */
     private int _bannerRetryCounter = 0;
     private int _interstitialRetryCounter = 0;
@@ -74,6 +77,14 @@
     private int _bannerRetryMaxCount = 30;
     private int _interstitialRetryMaxCount = 30;
     private int _rewardedRetryMaxCount = 30;
+
+    /**
+     * The Timer of the retry each format has pending, or null. Only one retry per format is
+     * pending at a time. The load methods cancel it, and a retry task only loads while its own
+     * Timer is still the one stored here.
+     */
+    private Timer _interstitialRetryTimer = null;
+    private Timer _rewardedRetryTimer = null;
 
     private String TAG = "MainAdmob-AppLovinManager";
     private AdmobManagerCallback _applovinManagerCallback = null;
@@ -211,13 +222,18 @@
 
 
     /**
-     * Each call creates a fresh MaxInterstitialAd and listener. The retry timer and the reload
-     * calls use whatever _interstitialAd holds when they run.
+     * Each call creates a fresh MaxInterstitialAd and listener and starts a new retry chain: a
+     * retry still pending from an earlier call is cancelled and the failure count starts from 0.
+     * The reload calls use whatever _interstitialAd holds when they run; a retry only loads the
+     * object it was scheduled for.
      */
     public void loadInterstitial() {
         Log.i(TAG, "loadInterstitial");
 
         if (_interstitialKey==null || "".equals(_interstitialKey)) { Log.i(TAG, "loadInterstitial _interstitialKey = null"); return; }
+
+        cancelInterstitialRetry();
+        _interstitialRetryCounter = 0;
 
         _interstitialAd = new MaxInterstitialAd(_interstitialKey, _activity);
         _interstitialAd.setListener(new MaxAdListener() {
@@ -276,23 +292,54 @@
         _interstitialAd.loadAd();
     }
     /**
+     * Delay before the retry that follows failure number counter: 2^min(6, counter) seconds.
+     * Shared by the interstitial and rewarded retry chains.
+     */
+    private long retryDelayMillis(int counter) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, counter)));
+    }
+
+    /**
+     * Stops the pending interstitial retry, if any. Synchronized because the retry task clears
+     * the same field from its Timer thread.
+     */
+    private synchronized void cancelInterstitialRetry() {
+        if (_interstitialRetryTimer != null) {
+            _interstitialRetryTimer.cancel();
+            _interstitialRetryTimer = null;
+        }
+    }
+
+    /**
      * Bumps the counter, then waits 2^min(6, counter) seconds. A counter of 1 waits 2 s, 3 waits 8
      * s, and 6 or more waits 64 s. Once the counter reaches the cap, the chain ends and no further
-     * callback is made.
+     * callback is made until loadInterstitial runs again.
      */
     private void delayCallLoadInterstitial() {
         _interstitialRetryCounter ++;
         if (_interstitialRetryCounter >= _interstitialRetryMaxCount) return;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, _interstitialRetryCounter)));
+        long delayMillis = retryDelayMillis(_interstitialRetryCounter);
         // java.util.Timer runs the task on its own background thread, not the UI thread. Each
-        // retry creates a new Timer, which the task cancels so that its thread ends.
-        Timer timer = new Timer();
+        // retry creates a new Timer, which the task cancels so that its thread ends. The task
+        // only loads the ad object it was scheduled for, and only while its Timer is still the
+        // pending one, so a retry that loadInterstitial has cancelled or replaced does nothing.
+        final MaxInterstitialAd ad = _interstitialAd;
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 timer.cancel();
-                _interstitialAd.loadAd();
+                synchronized (AppLovinManager.this) {
+                    if (_interstitialRetryTimer != timer) return;
+                    _interstitialRetryTimer = null;
+                }
+                if (ad != _interstitialAd) return;
+                ad.loadAd();
             }
         };
+        synchronized (this) {
+            cancelInterstitialRetry();
+            _interstitialRetryTimer = timer;
+        }
         timer.schedule(task, delayMillis);
     }
     /**
@@ -316,6 +363,11 @@
         Log.i(TAG, "loadRewarded");
         if (_rewardedKey==null || "".equals(_rewardedKey)) { Log.i(TAG, "loadRewarded _rewardedKey = null"); return; }
 
+        // A new load call starts a new retry chain: drop any pending retry and count failures
+        // from 0 again.
+        cancelRewardedRetry();
+        _rewardedRetryCounter = 0;
+
         _rewardedAd = MaxRewardedAd.getInstance(_rewardedKey, _activity);
         _rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -390,20 +442,40 @@
     }
 
     /**
+     * Stops the pending rewarded retry, if any. Synchronized because the retry task clears the
+     * same field from its Timer thread.
+     */
+    private synchronized void cancelRewardedRetry() {
+        if (_rewardedRetryTimer != null) {
+            _rewardedRetryTimer.cancel();
+            _rewardedRetryTimer = null;
+        }
+    }
+
+    /**
      * Same schedule as delayCallLoadInterstitial. A counter of 2 waits 2^2 = 4 s, a counter of 10
-     * is capped at 2^6 = 64 s, and at 30 no retry is scheduled.
+     * is capped at 2^6 = 64 s, and at 30 no retry is scheduled until loadRewarded runs again. A
+     * retry that loadRewarded has cancelled or replaced does nothing when its Timer fires.
      */
     private void delayCallLoadRewarded() {
         _rewardedRetryCounter ++;
         if (_rewardedRetryCounter >= _rewardedRetryMaxCount) return;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, _rewardedRetryCounter)));
-        Timer timer = new Timer();
+        long delayMillis = retryDelayMillis(_rewardedRetryCounter);
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 timer.cancel();
+                synchronized (AppLovinManager.this) {
+                    if (_rewardedRetryTimer != timer) return;
+                    _rewardedRetryTimer = null;
+                }
                 _rewardedAd.loadAd();
             }
         };
+        synchronized (this) {
+            cancelRewardedRetry();
+            _rewardedRetryTimer = timer;
+        }
         timer.schedule(task, delayMillis);
     }
     /**
